Reloading the order list can leave pending actions tied to rows that have moved or gone. If the list changes after someone taps cancel on an order but before they pick a reason, the cancellation can go to a different order, or the app can crash. Tapping something on another row while the reasons load has the same effect. The pay bar can also stay up after a reload even though no order in the new list is checked. Cancelling must always apply to the order that was tapped, and the bar must match the orders on screen.

Both problems come from the same habit: state that belongs to particular orders is kept apart from the records list and is not brought back in line when that list changes. The cancel flow remembers a row number, and the pay bar remembers whatever visibility the last checkbox change gave it. Each is correct at the moment it is set and can be wrong as soon as a page replaces the records.

Take cancelling first. The child click handler stores clickedPosition for every tapped child view, then the cancel branch asks for the reasons. The answer arrives later in showCancelReasons, which opens a dialog, and only when a reason is chosen does the listener call records.get(clickedPosition).getId(). Two waits separate the tap from that lookup: the request for the reasons and the time the user spends reading them. A row number is only meaningful against the list it was taken from, and nothing guarantees that list is still in place.

A concrete case: the list holds orders A, B and C, and the user taps cancel on B, so clickedPosition is 1. While the dialog is open a refresh lands with a new order N on top, giving N, A, B, C. Choosing a reason now reads row 1, which is A, and the cancel request carries A's id. If the refresh instead leaves a single order, row 1 does not exist and the lookup throws an IndexOutOfBoundsException. With the id remembered at the tap, both cases send B.

No reload is even needed to go wrong. Because clickedPosition is written before the handler looks at the view id, tapping the shop area on row 2 while the reasons for row 1 are loading overwrites it with 2. The dialog that then appears would cancel the order on row 2. Recording the order only inside the cancel branch removes that path, since no other action has any use for the value.

So I want to hold the order's id in a String, cancelOrderId, taken from recordsBean in the cancel branch. I considered keeping the position and searching for the order again after each reload, but that needs the id anyway and adds bookkeeping for nothing. Refusing to refresh while a dialog is open would be worse, because the list would go stale and the window before the dialog appears would remain uncovered.

In showCancelReasons I copy the id into a local before building the dialog, so the listener is bound to the order that was current when the dialog opened, and a later change to the field cannot redirect a choice already on screen. The old test for -1 sat inside the listener, which meant a dialog could open and then silently do nothing. Its counterpart, a null id, joins the early return instead. In practice the reasons are probably only requested from the cancel branch, so that is a safety condition rather than something a user meets.

One edge is worth deciding openly. If the tapped order is absent from the reloaded list but other orders are there, the request still goes out with that order's id. I think that is right: the user chose that order, and the server is the proper judge of whether it can still be cancelled. The existing condition that an empty list opens no dialog stays, so a reload that finishes empty before the reasons arrive still ends the flow quietly.

The pay bar is the other half. Its visibility is computed only in onItemChecked, from getCheckedRecords. When showOrderPage runs on a refresh it clears the records and adds the ones from the response, and showNoOrders clears them too, but neither touches rlPay. Suppose two orders are checked and the bar is visible, then the user refreshes. The new records are most likely unchecked, since the tick is a choice made on this screen, yet the bar remains with nothing behind it, and paying from there would probably start a payment for no orders.

The same calculation already gives the right answer whenever it is asked, so I move it into a small method, updatePayBar, and call it from the checkbox callback and from both page callbacks. In the example, getCheckedRecords returns an empty list after the refresh and the bar goes to GONE. Simply hiding the bar on every refresh would be shorter, but it would be a second rule alongside the first, and it would be wrong if a record ever arrived already checked.

Calling it on every page, not only on a refresh, is deliberate. When a further page is appended, the earlier records are kept, so a ticked order among them still counts and the bar stays VISIBLE. An empty further page behaves the same way, because showNoOrders clears only when refresh is true. The recount is one pass over the loaded records, which the checkbox callback already does on each change.

I am not trying to carry ticks across a refresh. That would mean matching the old records to the new ones and deciding what to do when an amount has changed, which is a feature rather than a correction. Nothing changes for the screens that create this fragment: the order tabs and the search screen go through newInstance with a status and a keyword, and that signature is left alone.

Tests should pin the order id in the cancel parameters. One case reloads with an extra order on top between tap and choice, one shrinks the list below the tapped row, and one taps the shop on another row before the reasons arrive; all must send the id first tapped. For the bar, a refresh with unchecked records and an empty refresh should both leave it hidden, while an appended page with an earlier order ticked should leave it visible. It still has to be checked how the adapter reports ticks while rows are being rebound, though the recount reads the records and not the row views.

@@ -76,10 +76,15 @@
     private OrderAdapter orderAdapter;
     /**
      * A status of -1 means no status filter, and loadOrders then leaves the status parameter out.
-     * pageNum holds the last page requested. clickedPosition holds the row whose action opened a
-     * dialog, so the cancel-reason callback can find its order.
-     */
-    private int status = -1, pageNum = 1, clickedPosition = -1;
+     * pageNum holds the last page requested.
+     */
+    private int status = -1, pageNum = 1;
+    /**
+     * Id of the order whose cancel action was tapped last, or null before the first such tap. It is
+     * an id and not a row number, because a reload can move the order to another row or drop it
+     * while the reasons are loading or their dialog is open.
+     */
+    private String cancelOrderId;
     /**
      * requesting is set true by every loadOrders call and false only when a delete is confirmed;
      * showRequestLoading reads it together with needRefresh.
@@ -219,9 +224,6 @@
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored for showCancelReasons, which answers later and needs to know which order
-                // the chosen reason applies to.
-                clickedPosition = position;
                 Order.RecordsBean recordsBean = records.get(position);
                 int viewId = view.getId();
                 if (viewId == R.id.rl_shop) {
@@ -233,7 +235,10 @@
                     // same route for several checked orders.
                     AppRouter.openPaymentSectionList(ids, null, records.get(position).getPayAmount(), null);
                 } else if (viewId == R.id.tv_cancel_order) {
-                    // Only fetches the reasons; the dialog itself opens in showCancelReasons.
+                    // Only fetches the reasons; the dialog itself opens in showCancelReasons, which
+                    // answers later. The id is stored now, while this row still belongs to the
+                    // tapped order, and only here, so actions on other rows can't replace it.
+                    cancelOrderId = recordsBean.getId();
                     loadCancelReasons();
                 } else if (viewId == R.id.tv_refund_after_sale) {
                     AppRouter.openAfterSaleOrder(recordsBean.getId());
@@ -270,9 +275,7 @@
         orderAdapter.setListener(new OrderAdapter.CheckedChangeListener() {
             @Override
             public void onItemChecked(boolean checked, int position) {
-                // Counts the checked rows across all records again on each change, so the bar
-                // stays visible while at least one order is checked.
-                rlPay.setVisibility(!getCheckedRecords().isEmpty() ? View.VISIBLE : View.GONE);
+                updatePayBar();
             }
         });
         showSkeleton();
@@ -356,6 +359,9 @@
             records.clear();
         }
         records.addAll(order.getRecords());
+        // A refresh drops the records that were checked before, so the bar has to follow the new
+        // list.
+        updatePayBar();
         orderAdapter.notifyDataSetChanged();
         updateLoadMoreState(order);
     }
@@ -366,10 +372,20 @@
         if (refresh) {
             records.clear();
         }
+        updatePayBar();
         orderAdapter.loadMoreEnd();
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the checked rows across all records again, so the bar is visible only while at least
+     * one order in the current list is checked. Called on each checkbox change and after each
+     * loaded page.
+     */
+    private void updatePayBar() {
+        rlPay.setVisibility(!getCheckedRecords().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showOrderDetail(OrderDetails orderDetails) {
 
@@ -397,17 +413,18 @@
 
     @Override
     public void showCancelReasons(List<CancelOrderReason> data) {
-        // Returns without a dialog when there are no reasons or no orders.
-        if (data == null || data.isEmpty() || records.isEmpty()) return;
+        // Returns without a dialog when there are no reasons, no orders, or no order was tapped for
+        // cancelling.
+        if (data == null || data.isEmpty() || records.isEmpty() || cancelOrderId == null) return;
+        // Fixed for the lifetime of this dialog, so the chosen reason goes to the tapped order even
+        // if the list is reloaded before the choice is made.
+        String orderId = cancelOrderId;
         CancelOrderReasonDialog dialog = CancelOrderReasonDialog.newInstance((ArrayList<CancelOrderReason>) data);
         dialog.setListener(new CancelOrderReasonDialog.CancelOrderReasonListener() {
             @Override
             public void onReasonSelected(CancelOrderReason reason, int position) {
-                // -1 means no row has been tapped yet; otherwise the stored position gives the
-                // order id sent with the chosen reason.
-                if (clickedPosition == -1) return;
                 Map<String, String> params = new HashMap<>();
-                params.put("orderId", records.get(clickedPosition).getId());
+                params.put("orderId", orderId);
                 params.put("reason", reason.getApplyReason());
                 presenter.cancelOrder(params);
             }
@@ -510,8 +527,8 @@
     }
 
     /**
-     * The query values are fixed and don't depend on the tapped order; the order is found later
-     * through clickedPosition.
+     * The query values are fixed and don't depend on the tapped order; showCancelReasons takes the
+     * order from cancelOrderId, which has to be set before this call.
      */
     private void loadCancelReasons() {
         Map<String, String> map = new HashMap<>();
